The lunar calendar can only show dates as stems and branches or as plain numbers. Neither is how a lunar date is usually written for people: the traditional form uses Chinese numerals and month and day names (二〇二四, 正月, 腊月, 初一, 廿三). The numeric output also gives no sign of a leap month, so the leap second month looks the same as the ordinary one. Please add a style that writes the year, month and day in that traditional form, with leap months marked as 闰. The existing styles must give exactly what they give today.

The class takes a style integer in its constructor and compares it against a single constant, STYLE_GAN_ZHI, which is 1. In getYear, getMonth and getDay the test is always "style != STYLE_GAN_ZHI", and that branch returns String.valueOf of the lunar number. Every style other than 1 therefore falls into the numeric output, and there is no room for a third way of writing the date unless a new value is checked before that fallback.

The numeric month is calendar.get(ChineseCalendar.MONTH) + 1. As the existing comment says, a leap month carries the number of the month before it. In the stem-branch style that is correct, because a leap month really does share its stem and branch. In the numeric style, however, the leap flag is lost, and no other getter exposes it. ChineseCalendar keeps that flag in its IS_LEAP_MONTH field, which is 1 for a leap month. The class never reads it.

I plan to add a style 2 that writes each part the way a lunar date is printed in almanacs. The year becomes the lunar year in Chinese digits. The month becomes its traditional name: 正 for the first month, 二 to 十 for the next nine, and 冬 and 腊 for the eleventh and twelfth, with 闰 in front of a leap month. The day becomes its traditional name: 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九, 三十. I add a style number rather than a new getter such as isLeapMonth because the class is built around the style switch, and the form a caller wants depends on the style it chooses. The month name leaves out 月, the same way the other styles return it without a suffix, so a caller that appends 月 still reads naturally. The day name already includes its prefix (初, 廿), because that is how the day is written.

Ordering matters. The new style has to be checked before "style != STYLE_GAN_ZHI", or it would be caught by the numeric fallback. In getYear I compute the lunar year (EXTENDED_YEAR minus EXTENDED_YEAR_OFFSET) once and use it both for the Chinese branch and for the numeric branch. The stem-branch computation below them is left alone. In getMonth the Chinese branch goes after month is computed and before the numeric return. Its name is looked up as MONTH_NAMES[month - 1], which is safe because MONTH is zero-based and runs 0 to 11. I also update the leap-month comment so that it mentions the 闰 marker. In getDay the Chinese branch goes before the numeric one. The class javadoc currently says "any other style gives the lunar numbers", so it has to name style 2 as well.

For the digits I use a DIGITS string of 〇 to 九 and map each character of String.valueOf(year). Anything that is not an ASCII digit is kept as it is, so a minus sign for a year before the era survives instead of throwing. The day name is built as follows: days up to 10 get 初, with 初十 as a special case. Days 20 and 30 become DIGITS.charAt(day / 10) followed by 十. Every other day takes 十 or 廿 from "十廿".charAt(day / 10 - 1) and then the units digit. Day 30 is the highest a lunar month reaches, so day / 10 - 1 is only ever 0 or 1 on that last path.

Example one is 2024-02-10, the lunar new year of 甲辰. Today, new LunarCalendar(2) gives "2024", "1" and "1", the same as style 0. With the new style it gives "二〇二四", "正" and "初一". Style 1 still gives 甲辰 for the year, because its path is unchanged.

Example two is 2023-03-22, the first day of the leap second month, and 2023-02-20, the first day of the ordinary second month. Today both dates give month "2" and day "1" under style 2, so they cannot be told apart. With the new style the first gives "闰二" and the second "二", and both days give "初一". The stem-branch month for both stays identical, as it should.

Callers are not affected. The sign screen constructs the class with style 1 and appends 年, 月 and 日, and the other user only goes through the static of factory, which does not change. A test should check the following: the year digits for a known year; 正, 冬 and 腊 at month boundaries; a leap month carrying 闰 alongside the plain month before it; day names at 1, 10, 11, 20, 21 and 30; and that styles 0 and 1 still return exactly their current strings for the same dates.

@@ -7,13 +7,20 @@
 /**
  * The Chinese lunar calendar of a Gregorian date; the conversion is android.icu's ChineseCalendar.
  * Style 1 names the year, month and day by their stems and branches (甲辰, 丁丑, 丙子); any other
- * style gives the lunar numbers (the year as the Gregorian year it begins in).
+ * Style 2 writes them as a lunar date is traditionally written: the year in Chinese digits
+ * (二〇二四), the month by its name (正, 二 … 冬, 腊, with 闰 before a leap month) and the day by its
+ * name (初一 … 三十). Any other style gives the lunar numbers (the year as the Gregorian year it
+ * begins in).
  */
 public class LunarCalendar {
     private static final int STYLE_GAN_ZHI = 1;
+    private static final int STYLE_CHINESE = 2;
 
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String DIGITS = "〇一二三四五六七八九";
+    private static final String[] MONTH_NAMES =
+            {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     /** ChineseCalendar's extended year of the lunar year that begins in Gregorian year 0. */
     private static final int EXTENDED_YEAR_OFFSET = 2637;
 
@@ -32,8 +39,12 @@
     }
 
     public String getYear() {
+        int lunarYear = calendar.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET;
+        if (style == STYLE_CHINESE) {
+            return chineseDigits(lunarYear);
+        }
         if (style != STYLE_GAN_ZHI) {
-            return String.valueOf(calendar.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET);
+            return String.valueOf(lunarYear);
         }
         // YEAR counts the 60-year cycle from 1 (甲子).
         int cycleYear = calendar.get(ChineseCalendar.YEAR) - 1;
@@ -41,8 +52,13 @@
     }
 
     public String getMonth() {
-        // A leap month has the number, and so the stem and branch, of the month before it.
+        // A leap month has the number, and so the stem and branch, of the month before it;
+        // only the traditional names mark it, with 闰.
         int month = calendar.get(ChineseCalendar.MONTH) + 1;
+        if (style == STYLE_CHINESE) {
+            String name = MONTH_NAMES[month - 1];
+            return calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + name : name;
+        }
         if (style != STYLE_GAN_ZHI) {
             return String.valueOf(month);
         }
@@ -52,6 +68,9 @@
     }
 
     public String getDay() {
+        if (style == STYLE_CHINESE) {
+            return dayName(calendar.get(ChineseCalendar.DAY_OF_MONTH));
+        }
         if (style != STYLE_GAN_ZHI) {
             return String.valueOf(calendar.get(ChineseCalendar.DAY_OF_MONTH));
         }
@@ -64,6 +83,27 @@
         return "" + STEMS.charAt(stem) + BRANCHES.charAt(branch);
     }
 
+    private static String chineseDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(number).toCharArray()) {
+            digits.append(c >= '0' && c <= '9' ? DIGITS.charAt(c - '0') : c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The traditional name of a lunar day (1 to 30): 初一 … 初十, 十一 … 二十, 廿一 … 三十.
+     */
+    private static String dayName(int day) {
+        if (day <= 10) {
+            return day == 10 ? "初十" : "初" + DIGITS.charAt(day);
+        }
+        if (day == 20 || day == 30) {
+            return DIGITS.charAt(day / 10) + "十";
+        }
+        return "" + "十廿".charAt(day / 10 - 1) + DIGITS.charAt(day % 10);
+    }
+
     /**
      * The lunar calendar at noon of the given local date (month zero-based).
      */
